The documents overview screen builds one group per upload step of the verification flow, even when none of that step's document ids is recognised. Such a step reaches the list as an empty group and also takes part in the check that picks the title wording, so the user can be shown a blank entry under a title that does not fit. Only steps with at least one recognised document should count. When nothing is left to list, the title and the list should not appear at all, while the subtitle and confirm button stay usable.

The groups come from mapping every entry of `verificationFlow.documentUploadSteps` through `mapNotNull { DocumentType.fromId(it.id) }`. The inner call drops ids that do not resolve, but nothing looks at what remains, so a step whose ids all fail still yields a list, just an empty one. The existing comment even says that a step can become an empty group. That list goes straight into `adapter.setData`, and the same data then feeds `isFourDocumentsInOneGroup()`, which chooses between the two title strings.

So one unresolved step can affect two things. The adapter gets a group with no documents in it, which it probably draws as an entry with nothing useful inside. The title check also sees one more group than the user can act on. I infer from its name that the check asks whether there is a single group holding four documents; how exactly it counts still has to be checked in the adapter. If it looks at the number of groups, an empty neighbour is enough to give the wrong answer.

Take a flow with two steps, the first offering four recognised types A, B, C and D, the second offering only an id that `fromId` does not know. Today `setData` receives [[A, B, C, D], []]. With the empty group filtered out it receives [[A, B, C, D]], so the adapter judges only what can be listed, and the wording for one of these documents probably applies. A step with one known and one unknown id gives a group of one both before and after, because partial resolution already works and I leave it alone.

The place to fix this is where the groups are built, before the adapter sees them. Teaching the adapter to skip empty groups would mean the same care in its drawing and in its title check, and the two could drift apart. Filtering once gives both the same clean input. I put the mapping and the filter in a small private function, `listableDocumentGroups()`, so the rule sits in one spot with its reason next to it. I do not merge groups that hold the same types: two steps with identical options may well ask for two separate documents.

Filtering makes one case more pointed: nothing may be left. A flow with a single unresolved step passes [[]] today and would pass [] afterwards, and a flow without upload steps already passes []. In both, the title promises documents that are not there. I therefore hide the title and the `RecyclerView` with `View.GONE` when the groups are empty, and only consult `isFourDocumentsInOneGroup()` when there is something to judge. That also avoids relying on how the check treats an empty list. The layout probably closes the gap left by the hidden views, but that is worth a look on a device.

I considered moving on to the next step automatically when there is nothing to list, and decided against it. It would change the flow and bypass the confirmation, whereas the aim here is only to stop showing wrong content. The subtitle and the confirm text are still set in every case, so the user has a sentence and a button to continue with. The call to `setData` also stays ahead of the title check, since the check reads the data it is given.

A test should pin the two-step case above and assert that the adapter is given exactly one group. It should also cover a flow whose ids are all unknown, and one with no upload steps, expecting the title and list to be gone and the subtitle still present. A final case with every id recognised should show the groups in flow order with the title visible, which guards against the filter removing too much. The header comment has to mention the new rule as well, because it currently says that each upload step becomes a group.

@@ -1,8 +1,9 @@
 /*
  * Lists the documents the verification flow will ask for and waits for the user to confirm they
- * have them. Each upload step of the flow becomes a group of document types, which the adapter
- * shows; the title wording depends on the adapter's check of those groups. Pressing the primary
- * button logs a click and moves navigation on to the next step.
+ * have them. Each upload step of the flow with at least one known document type becomes a group,
+ * which the adapter shows; the title wording depends on the adapter's check of those groups. When
+ * no group is left, the title and the list are hidden. Pressing the primary button logs a click
+ * and moves navigation on to the next step.
  */
 package com.obtafen.mati_sdk.ui.document
 
@@ -47,18 +48,33 @@
 
         recyclerView.adapter = adapter
 
-        // Each step becomes one group; ids that fromId does not resolve are dropped by mapNotNull,
-        // so a step can become an empty group.
-        adapter.setData(verificationFlow.documentUploadSteps.map { step -> step.mapNotNull { DocumentType.fromId(it.id) } })
+        val documentGroups = listableDocumentGroups()
+        adapter.setData(documentGroups)
 
-        // The adapter's grouping check reads the data passed to setData, so this must come after
-        // it.
-        findView<TextView>(R.id.label_title).text = requireContext().getString(
-            if (adapter.isFourDocumentsInOneGroup())
-                R.string.label_provide_one_of_these_documents else R.string.label_provide_following_documents
-        )
+        val title = findView<TextView>(R.id.label_title)
+        if (documentGroups.isEmpty()) {
+            // Both title wordings announce documents, so neither fits when there are none to list.
+            title.visibility = View.GONE
+            recyclerView.visibility = View.GONE
+        } else {
+            // The adapter's grouping check reads the data passed to setData, so this must come
+            // after it.
+            title.text = requireContext().getString(
+                if (adapter.isFourDocumentsInOneGroup())
+                    R.string.label_provide_one_of_these_documents else R.string.label_provide_following_documents
+            )
+        }
 
         findView<TextView>(R.id.label_subtitle).text = requireContext().getString(R.string.label_please_confirm_documents_available)
         findView<TextView>(R.id.action_primary).text = requireContext().getString(R.string.label_i_confirm)
     }
+
+    // Each step becomes one group; ids that fromId does not resolve are dropped by mapNotNull. A
+    // step left without any document is dropped too, so that it neither shows up as an empty group
+    // nor influences the title wording.
+    private fun listableDocumentGroups() = verificationFlow.documentUploadSteps.let { steps ->
+        steps
+            .map { step -> step.mapNotNull { DocumentType.fromId(it.id) } }
+            .filter { group -> group.isNotEmpty() }
+    }
 }
